A database run can lose the system state without anyone noticing. When the mail-store handler reports version 14, system state is prepared but never backed up. A set holding only system state counts as non-empty, yet the version check fails on the missing handler.

Please make a database run back up included system state whatever the handler version, and let sets without a mail-store selection get past the version check. Each run should end by logging which parts it ran, with warnings for requested parts left out and for runs that backed up nothing. Existing warnings stay.

The central problem is in postBackup. It splits on whether the handler is null or does not report version 14. The first side looks at jobName and, for "DATABASE", calls standaloneJob.postBackup() before the handler's backupDatabase(). The other side only calls setType(jobName) and backupDatabase() on the handler. Nothing there looks at standaloneJob, although the constructor tries to prepare it for any "DATABASE" run that includes system state, unless a standalone run is required, with no regard to version.

So the set asks for system state, the object that would back it up exists, and the run finishes without using it. No warning comes from these lines either. An operator who ticked system state would probably find out only when trying to restore it, which is the worst time to learn about a gap in a backup.

The second problem is in checkExchange. It starts by calling getExchangeDisplayVersion() on exchangeHandler without asking whether there is one. The header comment says exchangeHandler may stay null, and isSelectionEmpty deliberately treats a set with only system state as non-empty so that it still runs. Those two decisions contradict the version check: the set is let in and then hits a NullPointerException before the start events are fired.

Both problems share a cause. The run has two parts, system state and mail store, but the code has no notion of them as separate things. The version test, which concerns only how the mail-store handler is driven, also ends up deciding whether system state runs. I want the two decisions apart, so that the version question is asked only inside the mail-store part.

The smallest repair would be to copy the standaloneJob call into the version 14 side and put a null check in checkExchange. I prefer not to stop there, because a requested part could still drop out with nothing said at the end of the run. If the constructor finds that a standalone run is required, or construction fails, it warns at that moment, and postBackup later just sees a null standaloneJob and moves on. Splitting the work into parts lets each one record whether it ran, and a closing report follows naturally.

So postBackup keeps two lists, one for parts that ran and one for parts left out. System state goes first, guarded by "DATABASE".equals(jobName) as it is today, then the mail store, then the report. I keep system state ahead of the mail store for version 14 as well, since that is the order the older path already uses. The consequence is that an unchecked exception from the system-state step now stops a version 14 mail-store backup too, exactly as it already does for other versions. I leave that alone: swallowing such failures would be a separate decision.

For system state to explain its absence, the constructor has to remember why. A new field holds the reason in the two cases where a database run includes system state but no job is built. The standalone case stores the same resource message it already logs. The construction case stores "could not be prepared: " followed by the exception itself, not its message alone, because getMessage() can be null and the report would then say nothing useful. Both existing warnings still go out from the constructor with the text they have now.

The mail-store part keeps its calls as they are. A version 14 handler gets setType(jobName) and backupDatabase(); any other handler gets backupDatabase() for "DATABASE" and backupLog() for "LOG". A job name that is neither does nothing today on the older path, and it still backs up nothing, but the part is now listed as left out. I do not apply that check to version 14, because there the handler receives the name and may accept more than these two.

A null handler needs some care in the report. A set with only system state never asked for a mail store, so a warning about a missing one would be noise on every run. I therefore record the mail store as left out only when the selections are not empty, which means something was chosen but none of it led to a handler. In the same spirit, a "LOG" run with a working handler does not mention system state, since system state belongs only to database runs.

Take a "DATABASE" run with system state prepared and a version 14 handler. Under the present lines the condition is false, so the calls are setType("DATABASE") and backupDatabase(), and standaloneJob is untouched. Under the new lines standaloneJob.postBackup() comes first, then the same two handler calls, and the run closes with "Parts run by this DATABASE job: [system state, mail store]". The bracketed form is simply how a list prints, which is readable enough for two entries.

Now take a set with only system state. Today checkExchange fails on its first append, since exchangeHandler is null. With the new lines the version text is skipped and the start events still fire with empty text. On a "DATABASE" run with the job prepared, the closing line is "Parts run by this DATABASE job: [system state]". On a "LOG" run neither part applies, so both lists stay empty and the warning reads "Nothing was backed up by this LOG job".

One consequence deserves to be stated openly. A set whose selections yield no handler, and which has no system state, also gets past the version check now instead of failing there. It ends with the nothing-backed-up warning plus "Not backed up: mail store (no selection names one)". I think a clear warning beats a NullPointerException, but whether the surrounding job treats such a run as successful still has to be checked. The report also says "run" and not "succeeded", because these lines get no result back from the handler.

The new texts are literals and not resource keys. A new key would have to be added to the message resources, which lie outside this class, and a missing key could turn a useful warning into a failure. The class already sends unlocalised text through the same events, for example the version string and e.getMessage(). Callers need no change: RunBackupSet and ExchangeBackupSet construct the job with the same five arguments and keep doing so. The comments that describe the two-way split, the constructor's warnings and the handler needed by checkExchange all become stale, so they change along with the code.

A test should pin down the version 14 database run first: system state runs exactly once, before the handler, and setType still receives the job name. Next comes a system-state-only set passing through checkExchange with both start events and no version line. I would also cover the two reasons for a missing system-state job, each giving its original warning plus a "Not backed up" warning, and a "LOG" run on an older handler, which must still call only backupLog(). A last case with an unrecognised job name on an older handler should show no handler backup call and two warnings.

@@ -3,8 +3,9 @@
  * constructor scans the set's selections for the first entry with the checked prefix and only then
  * builds an ExchangeBackup handler, so exchangeHandler may stay null. It also prepares a
  * SystemStateBackupTask2 for "DATABASE" runs that include system state, unless AppConfig demands a
- * standalone run. postBackup logs the working directory, then takes either the per-job-name path
- * or, for a handler reporting version 14, a single setType plus backupDatabase call.
+ * standalone run, and keeps the reason when none could be prepared. postBackup logs the working
+ * directory, then backs up system state and the mail store in that order, whatever version the
+ * handler reports, and finally logs which parts ran and which requested parts were left out.
  */
 package com.ixdaria.encryptedio;
 
@@ -19,9 +20,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExchangeBackupJob extends BackupTask
 {
+  // Names of the parts of a run, as they appear in the closing report.
+  private static final String SYSTEM_STATE = "system state";
+  private static final String MAIL_STORE = "mail store";
+
+  /**
+   * Why a database run that includes system state has no standaloneJob; null in all other cases.
+   */
+  private String systemStateSkipReason = null;
+
   private ExchangeBackup exchangeHandler = null;
 
   /**
@@ -59,13 +70,14 @@
 
     if ("DATABASE".equals(ts) && backupSet.isSystemStateIncluded())
     {
-      // When a standalone system-state run is required, only a warning naming the OS is logged and
+      // When a standalone system-state run is required, a warning naming the OS is logged and
       // standaloneJob stays null. Construction errors are also reduced to warnings, so the
-      // mail-store backup still proceeds.
+      // mail-store backup still proceeds. Either way the reason is kept for the closing report.
       if (AppConfig.standaloneSystemStateRequired)
       {
-        fp.fireLogWarnEvent(resource.getMessage("BS_RUN_STANDALONE_SYSTEMSTATE",
-                                                AppConfig.osName));
+        systemStateSkipReason = resource.getMessage("BS_RUN_STANDALONE_SYSTEMSTATE",
+                                                    AppConfig.osName);
+        fp.fireLogWarnEvent(systemStateSkipReason);
       }
       else
       {
@@ -75,6 +87,7 @@
         }
         catch (Exception e)
         {
+          systemStateSkipReason = "could not be prepared: " + e;
           fp.fireLogWarnEvent(e.getMessage());
         }
 
@@ -103,32 +116,89 @@
     event.fireLogInfoEvent(temp);
     event.fireLogServerInfoEvent(temp);
 
-    // A null handler always takes this first branch, where each call on it is guarded. The else
-    // branch is reached only with a non-null handler reporting version 14 for the set's stored
-    // version.
-    if (exchangeHandler == null || !exchangeHandler.isVersion14(backupSet.getExchangeVersion()))
-    {
-
-      // For "DATABASE", system state is backed up before the handler's database; "LOG" backs up
-      // logs only; any other job name does nothing here.
-      if ("DATABASE".equals(jobName)) // a db backup
-      {
-        // backup system state as well
-        if (standaloneJob != null) standaloneJob.postBackup();
-
-        if (exchangeHandler != null) exchangeHandler.backupDatabase();
-      }
-      else if ("LOG".equals(jobName))
-      {
-        if (exchangeHandler != null) exchangeHandler.backupLog();
-      }
-
-    }
-    else
+    List done = new ArrayList();
+    List skipped = new ArrayList();
+
+    // System state belongs to database runs only and goes before the mail store, whatever version
+    // the handler reports.
+    if ("DATABASE".equals(jobName))
+    {
+      backupSystemState(done, skipped);
+    }
+
+    backupMailStore(done, skipped);
+    reportCoverage(done, skipped);
+  }
+
+  private void backupSystemState(List done, List skipped)
+  {
+    if (standaloneJob != null)
+    {
+      standaloneJob.postBackup();
+      done.add(SYSTEM_STATE);
+    }
+    else if (systemStateSkipReason != null)
+    {
+      skipped.add(SYSTEM_STATE + " (" + systemStateSkipReason + ")");
+    }
+  }
+
+  private void backupMailStore(List done, List skipped)
+  {
+    if (exchangeHandler == null)
+    {
+      // A set that holds only system state never asked for a mail store, so nothing is missing.
+      if (!backupSet.getSelections().isEmpty())
+      {
+        skipped.add(MAIL_STORE + " (no selection names one)");
+      }
+      return;
+    }
+
+    if (exchangeHandler.isVersion14(backupSet.getExchangeVersion()))
     {
       // Here one call covers both kinds of run, with the job name passed through setType.
       exchangeHandler.setType(jobName);
       exchangeHandler.backupDatabase();
+    }
+    else if ("DATABASE".equals(jobName))
+    {
+      exchangeHandler.backupDatabase();
+    }
+    else if ("LOG".equals(jobName))
+    {
+      exchangeHandler.backupLog();
+    }
+    else
+    {
+      skipped.add(MAIL_STORE + " (job type " + jobName + " is not handled)");
+      return;
+    }
+
+    done.add(MAIL_STORE);
+  }
+
+  /**
+   * Logs the parts that ran, then one warning for each requested part that was left out.
+   */
+  private void reportCoverage(List done, List skipped)
+  {
+    if (done.isEmpty())
+    {
+      event.fireLogWarnEvent("Nothing was backed up by this " + jobName + " job");
+    }
+    else
+    {
+      String message = "Parts run by this " + jobName + " job: " + done;
+      event.fireLogLocalInfoEvent(message);
+      event.fireLogInfoEvent(message);
+      event.fireLogServerInfoEvent(message);
+    }
+
+    Iterator iterator = skipped.iterator();
+    while (iterator.hasNext())
+    {
+      event.fireLogWarnEvent("Not backed up: " + iterator.next());
     }
   }
 
@@ -192,7 +262,8 @@
 
   protected boolean isSelectionEmpty()
   {
-    // A set that holds only system state counts as non-empty, so it still runs.
+    // A set that holds only system state counts as non-empty, so it still runs, without a
+    // mail-store handler.
     return backupSet.getSelections().isEmpty()
         && backupSet.getExclusions().isEmpty()
         && !backupSet.isSystemStateIncluded();
@@ -200,16 +271,19 @@
 
   protected void checkExchange() throws MSExchangeExpt.ExchangeNotInstalled
   {
-    // exchangeHandler is dereferenced, so this needs a handler to have been built. It logs
-    // "display version (full version)" and then fires the start events with empty text.
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(exchangeHandler.getExchangeDisplayVersion()).append(" (");
-    buffer.append(exchangeHandler.getFullVersion()).append(")");
-
-    String versionString = buffer.toString();
-
-    event.fireLogInfoEvent(versionString);
-    event.fireLogServerInfoEvent(versionString);
+    // With a handler, "display version (full version)" is logged. A set without a mail-store
+    // selection has no version to log; the start events are fired with empty text either way.
+    if (exchangeHandler != null)
+    {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(exchangeHandler.getExchangeDisplayVersion()).append(" (");
+      buffer.append(exchangeHandler.getFullVersion()).append(")");
+
+      String versionString = buffer.toString();
+
+      event.fireLogInfoEvent(versionString);
+      event.fireLogServerInfoEvent(versionString);
+    }
     event.fireStartBackupEvent("");
     event.fireLogStartLocalEvent("");
   }
